Progress can be written to the save file, but nothing in the game state class reads that file back. Every loader has to rebuild the fields key by key with helpers that only cover ints and strings. Nothing reads coin, jewel, lastTime or the history list. An array read from a save of a different length replaces the default array at that length, so later fixed-index reads can run past its end.

The class should offer a single way to restore everything it saves. Missing keys should fall back to the same defaults as at startup, and every array should keep its expected size.

The class already owns both halves of the save format. save() builds a HashMap of strings with one key per field and turns the arrays into slash-terminated items through joinValues. Gson serialises that map and the UTF-8 bytes overwrite the save file. The reading side is only a set of small pieces: getIntOrDefault, getStringOrEmpty and parseIntList. Whoever loads the game probably fetches each key from a map and parses it by hand. The startup listener does exactly this for artifact, lastVersion and the raw history string.

Three gaps follow from that. First, coin, jewel and lastTime are long fields, and save() writes them with String.valueOf on a long. getIntOrDefault calls Integer.parseInt, so a coin total above the int range, such as "12345678901", throws NumberFormatException. There is no long reader at all. Second, history is a Long[], but the only list parser is parseIntList, which returns Integer[] and again parses with Integer.parseInt. Third, parseIntList returns an array whose length is the number of stored items. A save that holds "3/0/5/" under upgradeLevel gives a three-element array. Assigning that to upgradeLevels would make getBonus, which indexes upgradeLevels[type], fail for any type from 3 to 5. The static block comment says the default sizes bound the indexes used by addHistory, getBonus and UpgradeItem, so a loaded array must not be shorter than those sizes.

The fix that fits this file is a real counterpart to save(). I am adding a load() instance method, called through the same shared instance. It reads the save file, parses the JSON object back into a HashMap of strings, and hands the map to a public static restore(HashMap<String, String>). The second entry point matters because the startup code already holds a map of saved values. It could probably call restore with that map directly and drop its hand-written parsing later. That is not part of this change, and nothing it calls today changes.

I considered widening getIntOrDefault to parse longs. That would change what it throws for int fields and what existing callers get, so a separate getLongOrDefault sits next to it. I also considered changing parseIntList to pad its result to a size. Its current contract, an empty array for input without a slash and one item per slash, is probably relied on and is commented as such. So it stays, and new sized parsers for ints and longs sit beside it. Each takes the target size and, for ints, the fill value. Slots the text does not reach keep the fill, and pieces beyond the size are ignored rather than parsed. That keeps a save written with more slots loadable, and an odd piece past the end cannot break the load.

To keep the sizes from drifting between startup and load, I am naming them once as private constants. UPGRADE_SLOTS and SKILL_SLOTS are 20, EQUIP_SLOTS is 100, and DUNGEON_SLOTS, HISTORY_SLOTS, SETTING_SLOTS and AD_TIME_SLOTS are 10. The static block repeats the same fill loop for each Integer array, so I am folding those loops into a private filledArray(size, value) helper. The static block then uses the constants, and restore uses the same helper through the sized parser. The resulting arrays have the same lengths and contents as before: settings are all 1 and the rest are 0. The Long[] history keeps its own loop, since the helper is for Integer arrays. These are static final int constants with literal values, so they are compile-time constants, and the static block can use them because they are declared before it.

restore sets every scalar with the default it has at class load. stage, shopLevel, gamePart, userCharNum, isAutoSkill, artifact, artifactCandidate and ticket default to 0. equipIndex and eventStep default to -1 and tryBoss to 1. coin, jewel and lastTime go through getLongOrDefault with 0. lastVersion uses getStringOrEmpty, which matches its empty-string default. The key names are the ones save() writes, including the singular upgradeLevel, skillLevel, equipLevel, equipCount, dungeonLevel, setting and adTime. The stored format stays exactly as it is, so existing save files remain readable and save() output does not change.

restore assigns new arrays to the static fields instead of writing into the old ones. The static block does the same at startup. Callers such as the shop scene setting adTimes[0] or the equip dialog reading equipLevels[index] go through the field every time, so they see the new array. Something that cached an old array reference would keep the stale one, but such caching is probably not present. Replacing also means a field some code resized does not carry its odd length into a load.

load() first asks WeaponData.assetSource for the save file, just like save(). If it is not a regular file it returns false and leaves every field alone. A fresh install therefore keeps the class-load defaults, and the caller can tell whether anything was restored. Otherwise it reads the bytes with Files.readAllBytes and decodes them as UTF-8, the charset save() writes. It parses with Gson.fromJson and a TypeToken for HashMap<String, String>. Gson returns null for an empty document, so a zero-length file counts as an empty map and restores defaults. load then returns true. Failures go through the same catch of Throwable and sneakyThrow as save(), so an IOException or a NumberFormatException from a corrupt number leaves unchanged. That needs imports for java.lang.reflect.Type and java.nio.file.Files.

One edge case follows from the sized parsers: the last piece after the final slash is always dropped, as in parseIntList. Text written without a trailing slash, such as "3/5", therefore yields only 3, and the second slot keeps its fill. Everything save() writes has the trailing slash, so this only matters for hand-edited files. An empty piece in the middle, as in "3//5/", still reaches Integer.parseInt("") and throws, the same as parseIntList today. Quietly turning it into a default would hide a broken save. An empty string, which is what getStringOrEmpty returns for a missing array key, splits into a single empty piece. The count is then zero and the whole array keeps its default.

Two concrete inputs show the difference. Take a map holding only upgradeLevel "3/0/5/" and coin "12345678901". With today's pieces, parseIntList gives a three-element array. getIntOrDefault on coin throws NumberFormatException, and every other field has to be handled separately. With restore, upgradeLevels becomes a 20-element array starting 3, 0, 5 and then 17 zeros. coin becomes 12345678901, equipIndex is -1, tryBoss is 1, settings are ten 1s and history is ten 0s.

The comments need mending too. The header says the class only writes progress and that the helpers read values back. It should now say that load and restore do that, that missing keys get class-load defaults, and that arrays keep their sizes. The comment on instance says it is used to call save(), and it should mention load() as well. The static block comment stays accurate.

A test should pin down several cases. A map saved by save() and fed to restore gives back every field, including a long coin above the int range and a history entry beyond int. A missing key yields the declared default, in particular -1 for equipIndex and eventStep and 1 for tryBoss and settings. A short array string is padded to full length and a long one is cut without parsing the excess. The existing test of getIntOrDefault with a missing key keeps passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds all player progress in static fields and arrays, sets their defaults at class load, and
  * writes them to the save file as a flat JSON object of string values. save() turns each number
- * into a decimal string and each array into slash-terminated items through joinValues.
- * parseIntList, getIntOrDefault and getStringOrEmpty read values in that format back from a map of
- * strings. getBonus turns an upgrade level into a multiplier or flat value, and UpgradeItem reads
- * it.
+ * into a decimal string and each array into slash-terminated items through joinValues. load()
+ * reads that file back and restore() puts a map in that format into the fields, giving each
+ * missing key its class-load default and each array its default size. parseIntList,
+ * getIntOrDefault, getLongOrDefault and getStringOrEmpty read single values from such a map.
+ * getBonus turns an upgrade level into a multiplier or flat value, and UpgradeItem reads it.
  */
 package ending;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +47,8 @@
   public static long lastTime;
 
   /**
-   * Shared object used to call save(); it holds no data of its own because every field is static.
+   * Shared object used to call save() and load(); it holds no data of its own because every field
+   * is static.
    */
   public static final GameState instance = new GameState();
 
@@ -58,44 +62,39 @@
   public static Integer[] adTimes;
   public static String lastVersion;
 
+  // Array sizes shared by the class-load defaults and restore().
+  private static final int UPGRADE_SLOTS = 20;
+  private static final int SKILL_SLOTS = 20;
+  private static final int EQUIP_SLOTS = 100;
+  private static final int DUNGEON_SLOTS = 10;
+  private static final int HISTORY_SLOTS = 10;
+  private static final int SETTING_SLOTS = 10;
+  private static final int AD_TIME_SLOTS = 10;
+
   static {
     // Every slot gets a value so none is null before a save; settings start at 1 and all other
     // slots at zero, and these sizes bound the indexes used by addHistory, getBonus and
     // UpgradeItem.
-    Integer zero = 0;
-    upgradeLevels = new Integer[20];
-    for (int i = 0; i < 20; i++) {
-      upgradeLevels[i] = zero;
-    }
-    skillLevels = new Integer[20];
-    for (int i = 0; i < 20; i++) {
-      skillLevels[i] = zero;
-    }
-    equipLevels = new Integer[100];
-    for (int i = 0; i < 100; i++) {
-      equipLevels[i] = zero;
-    }
-    equipCounts = new Integer[100];
-    for (int i = 0; i < 100; i++) {
-      equipCounts[i] = zero;
-    }
-    dungeonLevels = new Integer[10];
-    for (int i = 0; i < 10; i++) {
-      dungeonLevels[i] = zero;
-    }
-    history = new Long[10];
-    for (int i = 0; i < 10; i++) {
+    upgradeLevels = filledArray(UPGRADE_SLOTS, 0);
+    skillLevels = filledArray(SKILL_SLOTS, 0);
+    equipLevels = filledArray(EQUIP_SLOTS, 0);
+    equipCounts = filledArray(EQUIP_SLOTS, 0);
+    dungeonLevels = filledArray(DUNGEON_SLOTS, 0);
+    history = new Long[HISTORY_SLOTS];
+    for (int i = 0; i < HISTORY_SLOTS; i++) {
       history[i] = 0L;
     }
-    settings = new Integer[10];
-    for (int i = 0; i < 10; i++) {
-      settings[i] = 1;
-    }
-    adTimes = new Integer[10];
-    for (int i = 0; i < 10; i++) {
-      adTimes[i] = zero;
-    }
+    settings = filledArray(SETTING_SLOTS, 1);
+    adTimes = filledArray(AD_TIME_SLOTS, 0);
     lastVersion = "";
+  }
+
+  private static Integer[] filledArray(int size, int value) {
+    Integer[] array = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      array[i] = value;
+    }
+    return array;
   }
 
   /**
@@ -180,6 +179,64 @@
   }
 
   /**
+   * Reads the save file written by save() and passes its values to restore(). Returns false and
+   * leaves every field alone when there is no save file; an empty file restores the defaults. A
+   * stored number that does not parse throws NumberFormatException, and any failure, checked or
+   * not, is rethrown unchanged through sneakyThrow.
+   */
+  public final boolean load() {
+    try {
+      final AssetSource file = WeaponData.assetSource;
+      File saveFile = file.getSaveFile();
+      if (!saveFile.isFile()) {
+        return false;
+      }
+      byte[] values = Files.readAllBytes(saveFile.toPath());
+      String json = new String(values, StandardCharsets.UTF_8);
+      Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+      HashMap<String, String> state = new Gson().fromJson(json, type);
+      if (state == null) {
+        // Gson gives null for an empty document.
+        state = new HashMap<String, String>();
+      }
+      restore(state);
+      return true;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Puts every value that save() writes back into the fields. A missing key gets the same default
+   * as at class load, and each array keeps its default size whatever the number of stored items.
+   */
+  public static void restore(HashMap<String, String> state) {
+    stage = getIntOrDefault(state, "stage", 0);
+    coin = getLongOrDefault(state, "coin", 0L);
+    jewel = getLongOrDefault(state, "jewel", 0L);
+    equipIndex = getIntOrDefault(state, "equipIndex", -1);
+    shopLevel = getIntOrDefault(state, "shopLevel", 0);
+    eventStep = getIntOrDefault(state, "eventStep", -1);
+    gamePart = getIntOrDefault(state, "gamePart", 0);
+    tryBoss = getIntOrDefault(state, "tryBoss", 1);
+    isAutoSkill = getIntOrDefault(state, "isAutoSkill", 0);
+    artifact = getIntOrDefault(state, "artifact", 0);
+    artifactCandidate = getIntOrDefault(state, "artifactCandidate", 0);
+    ticket = getIntOrDefault(state, "ticket", 0);
+    userCharNum = getIntOrDefault(state, "userCharNum", 0);
+    lastTime = getLongOrDefault(state, "lastTime", 0L);
+    lastVersion = getStringOrEmpty(state, "lastVersion");
+    upgradeLevels = parseIntSlots(getStringOrEmpty(state, "upgradeLevel"), UPGRADE_SLOTS, 0);
+    skillLevels = parseIntSlots(getStringOrEmpty(state, "skillLevel"), SKILL_SLOTS, 0);
+    equipLevels = parseIntSlots(getStringOrEmpty(state, "equipLevel"), EQUIP_SLOTS, 0);
+    equipCounts = parseIntSlots(getStringOrEmpty(state, "equipCount"), EQUIP_SLOTS, 0);
+    dungeonLevels = parseIntSlots(getStringOrEmpty(state, "dungeonLevel"), DUNGEON_SLOTS, 0);
+    history = parseLongSlots(getStringOrEmpty(state, "history"), HISTORY_SLOTS);
+    settings = parseIntSlots(getStringOrEmpty(state, "setting"), SETTING_SLOTS, 1);
+    adTimes = parseIntSlots(getStringOrEmpty(state, "adTime"), AD_TIME_SLOTS, 0);
+  }
+
+  /**
    * Concatenates one item and one slash per element; an empty array gives an empty string.
    */
   public static String joinValues(GameState state, Integer[] values) {
@@ -232,6 +289,14 @@
     return value == null ? defaultValue : Integer.parseInt(value);
   }
 
+  /**
+   * Like getIntOrDefault, but for the long fields such as coin, jewel and lastTime.
+   */
+  public static long getLongOrDefault(HashMap<String, String> map, String key, long defaultValue) {
+    String value = map.get(key);
+    return value == null ? defaultValue : Long.parseLong(value);
+  }
+
   public static String getStringOrEmpty(HashMap<String, String> map, String key) {
     String rtn = map.get(key);
     return rtn == null ? "" : rtn;
@@ -253,6 +318,35 @@
     return array;
   }
 
+  /**
+   * Reads slash-terminated items into a new array of exactly size slots. Slots the text does not
+   * reach keep fill, and pieces past size are ignored without being parsed; as in parseIntList,
+   * the piece after the last slash is dropped.
+   */
+  public static Integer[] parseIntSlots(String input, int size, int fill) {
+    Integer[] array = filledArray(size, fill);
+    List<String> list = StringsKt.split(input, new String[] { "/" }, false, 0);
+    int count = Math.min(size, list.size() - 1);
+    for (int i = 0; i < count; i++) {
+      array[i] = Integer.parseInt(list.get(i));
+    }
+    return array;
+  }
+
+  // Same rules as parseIntSlots for the Long[] history, with every unreached slot at zero.
+  private static Long[] parseLongSlots(String input, int size) {
+    Long[] array = new Long[size];
+    for (int i = 0; i < size; i++) {
+      array[i] = 0L;
+    }
+    List<String> list = StringsKt.split(input, new String[] { "/" }, false, 0);
+    int count = Math.min(size, list.size() - 1);
+    for (int i = 0; i < count; i++) {
+      array[i] = Long.parseLong(list.get(i));
+    }
+    return array;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
